While the incoming-call screen rings, the only ways to stop the sound are to leave the screen or wait 30 seconds. Someone in a meeting needs quiet at once, but may still want time to decide about the call. Let a press of volume up or volume down silence the ringtone and leave the screen open. That press, even if held, should not change the volume. Once the ringtone has stopped, the volume keys should behave as usual. A silenced call should stay silent if the screen is recreated, for example on rotation.

The ringtone starts in `onCreate`, and two pieces of code end it. One is the lambda passed to `handler.postDelayed`, which stops and releases `mp` after 30000 milliseconds. The other is `onDestroy`, which does the same when the activity goes away. Neither lets the user quiet the sound and keep the screen, so silencing the call early means dismissing it or proceeding with it. Phone users expect a volume key to silence a ringing call, so that is the gesture I want to support here.

The right hook is `onKeyDown` on the activity, because the behaviour belongs to this screen and only matters while it has focus. An extra button would need a change to the layout and would be harder to hit in a hurry. Lowering the player's volume to zero would also make it quiet, but it would keep a looping player running for nothing. Stopping and releasing the player is what the delayed task already does, so the key press can share that code.

That sharing leads to a single `stopRingtone`, which is called by the delayed task, the volume keys and `onDestroy`. I base it on the delayed task's version, which checks `mp.isPlaying` before calling `stop` and then releases. The version in `onDestroy` calls `mp.stop()` unconditionally, and on a player that is already released this throws into the empty catch. The shared version must also tolerate repeated calls, since silencing is always followed by a later `onDestroy`. On a released player `isPlaying` throws an `IllegalStateException`, which the catch swallows, so a second call does no harm.

The delayed work also has to be cancellable. Today it is an anonymous lambda that `onDestroy` does not remove, so it stays queued after the activity is destroyed. If I keep it as a `Runnable` property, `stopRingtone` can pass it to `removeCallbacks`. A silenced or closed screen then leaves no pending task behind. The 30-second limit itself stays as it is.

The keys should be taken over only while there is something to silence. I therefore keep an `isRinging` flag, which becomes true right after `mp.start()` succeeds and false in `stopRingtone`. Asking `mp.isPlaying` from the key handler is less suitable. It throws once the player has been released, and it can be false for a moment between the end of the first play and the restart in the completion listener. With the flag, a press after the timeout goes to `super.onKeyDown` and adjusts the volume as it does now. The same happens if starting the player fails inside the try block.

Holding the key needs some care. Android sends repeated key-down events for a held key, and after the first one `isRinging` is already false. Without further handling the repeats would reach `super` and change the volume, which the user did not ask for. I remember the key in `silencingKeyCode` and consume every event for it until `onKeyUp` clears it. The property is a nullable `Int` and not `KEYCODE_UNKNOWN`, because otherwise an event that really carries that code would match the idle value and be swallowed.

Recreation is the other trap. If the system rebuilds the activity on rotation, `onCreate` runs again and starts the sound again, which would undo the user's choice. I save a `ringtoneSilenced` boolean in `onSaveInstanceState` and read it back before deciding whether to start. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but saving the state is cheap and correct either way. Only a key press sets the boolean. A ringtone that ended by timeout therefore still starts again after recreation, as it does today.

To make the start conditional, I let the player setup become the body of `startRingtone`, called from `onCreate` only when the call has not been silenced. In a silenced, recreated instance `mp` is never assigned, yet `onDestroy` still calls `stopRingtone`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, which is an `Exception`, so the existing style of catch covers this case too. It is not obvious, so it deserves a comment.

Take a volume-down press five seconds after the screen opens. Under the present lines nothing reacts to it by stopping `mp`, so the sound continues until the 30000 millisecond task runs, unless the screen closes first. Under the new lines `isRinging` is true, so `ringtoneSilenced` becomes true, the player is released, the task is removed and `onKeyDown` returns true. The screen stays open with both of its choices. A press at 35 seconds finds `isRinging` false and `silencingKeyCode` null, so it goes to `super.onKeyDown`.

For callers little changes. The generated view binding calls `onDismissAnyWayClick` and `onProceedByAppClick`, and the members injector takes an `IncomingCallActivity`; all of these keep their names and signatures. `handler` remains a public property. The new members are private or are overrides of framework methods, so nothing else has to adapt. The class comment lists who shares the player, so it has to mention the volume keys as well.

A test should send a volume key down while the ringtone plays and check that the event is consumed, the player is released and the activity is not finishing. It should then send a repeat, which must also be consumed, followed by a key up and a fresh press, which must reach the default handling. Another case should silence the call, recreate the activity and check that no playback starts and that destroying it does not crash. Key delivery over the lock screen is best checked on a real device, since it probably varies between manufacturers.

@@ -4,7 +4,8 @@
  * screen. Proceeding asks the injected view model to open the chat page, then restarts
  * SplashActivity as the root of a fresh task. An EventBus event of type 0 also closes the screen,
  * so registering in onCreate is paired with unregistering in onDestroy. The player is shared by
- * onCreate, the delayed task and onDestroy.
+ * onCreate, the delayed task, the volume keys and onDestroy. Pressing volume up or down while the
+ * ringtone plays silences it and leaves the screen open; a recreated screen then stays silent.
  */
 package com.zenrovel.exyj.videocall.activity
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import butterknife.ButterKnife
@@ -27,7 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IncomingCallActivity : DaggerAppCompatActivity() {
+  companion object {
+    private const val STATE_RINGTONE_SILENCED = "ringtone_silenced"
+  }
+
   private lateinit var mp: MediaPlayer
+  private var isRinging = false
+  private var ringtoneSilenced = false
+  // The volume key whose press silenced the ringtone, kept until that key is released.
+  private var silencingKeyCode: Int? = null
+  private val stopRingtoneTask = Runnable { stopRingtone() }
   val handler = Handler()
   @Inject lateinit var videoCallViewModel: VideoCallViewModel
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +54,17 @@
     setContentView(R.layout.activity_incoming_call)
     ButterKnife.bind(this)
     EventBus.getDefault().register(this)
+    ringtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
+    if (!ringtoneSilenced) startRingtone()
+  }
+
+  private fun startRingtone() {
     mp = MediaPlayer.create(this, R.raw.comingcall)
     try {
       mp.reset()
       mp = MediaPlayer.create(this, R.raw.comingcall)
       mp.start()
+      isRinging = true
       // After the first play ends, playback restarts and looping is switched on, so later passes
       // repeat without this listener.
       mp.setOnCompletionListener {
@@ -58,12 +75,41 @@
     }
 
     // Stop the ringtone after 30 seconds
-    handler.postDelayed({
-      try {
-        if (mp.isPlaying) mp.stop()
-        mp.release()
-      } catch (e: Exception) {}
-    }, 30000)
+    handler.postDelayed(stopRingtoneTask, 30000)
+  }
+
+  // May run again after the player is released, or when the ringtone was never started. Reading the
+  // player then throws, and the exception is ignored.
+  private fun stopRingtone() {
+    handler.removeCallbacks(stopRingtoneTask)
+    isRinging = false
+    try {
+      if (mp.isPlaying) mp.stop()
+      mp.release()
+    } catch (e: Exception) {}
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val isVolumeKey =
+      keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    if (isRinging && isVolumeKey) {
+      ringtoneSilenced = true
+      silencingKeyCode = keyCode
+      stopRingtone()
+    }
+    // Repeats of the silencing press are consumed too, so holding the key keeps the volume as is.
+    return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != silencingKeyCode) return super.onKeyUp(keyCode, event)
+    silencingKeyCode = null
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
   }
 
   @OnClick(R.id.btn_dismiss_anyway)
@@ -85,10 +131,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    try {
-      mp.stop()
-      mp.release()
-    } catch (e: Exception) {}
+    stopRingtone()
     EventBus.getDefault().unregister(this)
   }
 
